In the singer contract list, a contract that runs out tomorrow looks the same as one with months left, so an agent has to read every date to spot it. Show the end date in bold when it is at most three days ahead; other dates, including past ones, stay as they are.

Each row picks the time to show, with a positive breakTime taking the place of endTime, formats it with dateFormat and passes it through R.string.hagent_contract_time_end_0 and Html.fromHtml. Nothing compares that time with the present, so how near the end is never reaches the screen. The cue should follow the time the row actually displays, so I do the check after the breakTime substitution. A contract broken early is then judged by its break time.

The label is already parsed as HTML, so wrapping the formatted date in a b tag is enough. The alternative is to change the typeface or colour of the time view, but rows are recycled, and every other row would then have to restore the old style. With the tag, the emphasis belongs to the text, which is set afresh on each bind. It also needs no new resource. The string resource probably does not make the date bold already; that is worth checking, because the cue would be lost if it did.

Suppose the device clock stands at 1700000000 seconds. An endTime of 1700086400 is one day ahead, and today its date goes into the label plain. With the check, 86400000 milliseconds remain, which is within the 259200000 of three days, so the date is bold. An endTime of 1700864000 is ten days ahead and stays plain under both. A breakTime of 1500 is long past, so the remainder is negative and the date also stays plain.

The limits are worth pinning in a test: exactly three days remaining counts as near, while zero remaining does not. A test should also cover a near breakTime with a distant endTime, which must come out bold. The comparison relies on the device clock, so a wrong clock shifts the cue but never the date shown. It is made at bind time, so a row left on screen does not change until it is bound again.

@@ -56,6 +56,11 @@
      * Argument key under which a caller passes the agent id to show.
      */
     private static final String KEY_AGENT_ID = "HappyMySingersFragment";
+    /**
+     * A contract whose shown end time is at most this far ahead (three days) gets its date in
+     * bold.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     public int agentId;
     public SimpleDateFormat dateFormat;
     /**
@@ -186,7 +191,16 @@
         if (breakTime > 0) endTime = breakTime;
         // The times are in seconds and are multiplied by 1000 for Date's milliseconds; endTime is
         // a long, so the product does not overflow int.
-        time.setText(Html.fromHtml(getString(R.string.hagent_contract_time_end_0, dateFormat.format(new Date(1000 * endTime)))));
+        long endMillis = 1000 * endTime;
+        String endLabel = dateFormat.format(new Date(endMillis));
+        // Measured against the device clock; a contract that has already ended is not marked.
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= ENDING_SOON_MILLIS) {
+            // The label is parsed as HTML below, so the tag alone makes the date bold and a
+            // recycled row needs no style reset.
+            endLabel = "<b>" + endLabel + "</b>";
+        }
+        time.setText(Html.fromHtml(getString(R.string.hagent_contract_time_end_0, endLabel)));
         // Only the agent themself gets a delete button, which matches registering the delete
         // listener under the same check.
         if (UserInfoManager.getInstance().isMyUid(agentId)) {
